The cabinet lamps go out too abruptly. Each lamp image is drawn in exactly the colour its LED holds at that moment, so when a pattern switches an LED off, the lamp disappears from one frame to the next and running patterns look harsh. A lamp whose LED goes dark should die away over a short run of frames, keeping its last colour while it fades. Lighting up must stay immediate, and a lit lamp must show exactly the colour it shows today. Resetting the widget must not leave any glow from before the reset.

Today a lamp has no memory. `drawLamp` asks `LampEngine.lampGetLed` for one packed integer, `parseColor` spreads it over the shared `rgb` buffer, and the image is drawn additively with those three components. The buffer is overwritten for every lamp, as its comment says, so nothing about a lamp's previous colour survives to the next frame. When the LED value drops to zero, the very next draw uses zero for all three components and the lamp is simply gone.

What is missing is therefore state per LED. The single scratch buffer cannot hold it, because it belongs to whichever lamp was drawn last. I replace it with `glow`, an array holding three components for each LED number. An entry doubles as the parse target while its LED is lit, so there is no need for a scratch buffer beside it.

The main design question is what counts as going out. One option is to let every component fall gradually whenever it decreases. That would also smear changes between two lit colours: a lamp going from pure red to pure blue would pass through a purple that the pattern never asked for, and any dimming the engine does by itself would lag behind. I prefer the narrower rule. If the LED has any colour at all, it overwrites its entry and is drawn exactly as now; only a dark LED falls back on what is left in the entry.

Dark has to mean the same thing as it does to `parseColor`, which reads the three lowest bytes and ignores the top one. A value such as 0xFF000000 yields three zeros today, so it has to count as dark too. `isLit` therefore masks with 0x00ffffff rather than comparing the whole integer with zero. Otherwise an opaque black would overwrite the entry with zeros and cut the fade short.

The fading belongs in `onUpdate`, not in `onDraw`. If drawing lowered the values, a redraw without an update in between would make lamps fade while the patterns stand still. With the step in `onUpdate`, right after `LampEngine.lampUpdate`, the glow moves only when the patterns do. Repeated draws between two updates give the same picture, since a lit LED writes the same components again and a dark one leaves its entry alone.

I considered scaling the fade by `time.deltaTime()`, which is already passed to the engine. These lines do not say what unit that value has, and a wrong guess would make the glow either endless or invisible. A fixed factor per update avoids the guess. The price is that the length of the tail depends on how often the widget is updated, probably once per frame. For a cosmetic tail of a few frames I accept that, and the named factor makes it easy to tune.

I choose 0.7 as the factor. Take the last lamp, image 87 on LED 39, and suppose the LED holds 0x00FF8000 and then goes to 0. While lit, its components are 0, about 0.502 and 1 under both the present and the new lines. On the first frame after it goes dark, the present lines draw 0, 0, 0. The new lines draw 0, about 0.351 and 0.7, then 0, about 0.246 and 0.49 one update later, so the lamp is at roughly half strength after two steps.

Multiplying alone would take very long to reach zero, so the tail needs an end. Anything below 1/255 is less than the smallest step a packed colour byte can express, and I set it to zero there. A component that starts at 1 is still about 0.0047 after fifteen updates and falls under the limit on the sixteenth. Weaker components get there sooner, which can shift the hue slightly at the very end, but only at levels too faint to matter.

A reset has to clear the entries, or a lamp that was lit before it would keep glowing into the fresh state. `onReset` therefore empties `glow` after `LampEngine.lampReset`. This does not hide an LED that is lit straight after a reset, because `drawLamp` still samples the engine on every draw and refills the entry, even if no update has happened yet. `glow` is initialised with the object, so this relies on `onReset` not being called from the superclass constructor; that is probably the case but worth checking in `Widget`.

The array needs a size. I fix it at 71 through `LED_COUNT`, and its comment records that 70 is the highest LED number drawn here and that a lamp on a higher LED must raise it. Entries for numbers that no lamp uses stay at zero and cost next to nothing. I deliberately ask the engine only for LEDs that are actually drawn, rather than looping over all the numbers in `onUpdate`, since I would then have to assume that every number in between is valid.

One visible consequence deserves mention: an LED that is off for only a single update no longer produces a black frame, but one at 0.7 of its last colour. Very fast strobing loses some contrast. That follows from wanting a tail at all, and the factor is the place to adjust if it looks too soft. Nothing changes for the code that creates the widget: `SlotView` adds it with `new LampView()`, and the implicit constructor stays.

A test should pin down four things: a lit LED is drawn with its exact components on the same frame; after it goes dark, the first update gives 0.7 of each component and the sixteenth gives zero for one that started at 1; changing from one lit colour to another shows no mixture; and after `onReset` a dark LED is drawn with zeros at once. A value with only its top byte set should be checked as dark as well.

@@ -2,8 +2,10 @@
  * Draws the cabinet lamps as additively blended images whose colour comes from the LED state held
  * in LampEngine. onReset and onUpdate forward to LampEngine so its lamp patterns reset and advance
  * with this widget's clock, and onDraw then samples the current LED values. Each drawLamp call
- * reads one LED, turns its packed integer into three 0..1 components in a shared buffer and draws
- * one image with them.
+ * reads one LED and draws one image. While the LED is lit, its packed integer is turned into three
+ * 0..1 components, which are drawn as they are and kept for that LED. Once the LED goes dark, the
+ * kept components are drawn instead, and every update lowers them until nothing is left, so a lamp
+ * dies away over a few frames rather than vanishing at once.
  */
 package net.galrinia.gek.slot.widget;
 
@@ -14,23 +16,38 @@
 
 /**
  * LED情報を取得して各ランプを表示
+ * (消灯したLEDは短い残光を残して消える)
  */
 public final class LampView extends Widget {
 	/**
-	 * Scratch buffer reused by every drawLamp call; parseColor overwrites all three entries before
-	 * each draw, so no value carries over from one lamp to the next.
+	 * Number of LED entries kept in glow. The highest LED number drawn here is 70; a lamp on a
+	 * higher LED must raise this.
 	 */
-	private float[] rgb = new float[3];
+	private static final int LED_COUNT = 71;
+
+	/** Share of its brightness that a dark LED's glow keeps from one update to the next. */
+	private static final float GLOW_DECAY = 0.7f;
+
+	/** Glow below the smallest step of a packed colour byte is treated as gone. */
+	private static final float GLOW_MIN = 1 / 255f;
+
+	/**
+	 * Colour components to draw for each LED number. A lit LED overwrites its entry on every draw;
+	 * the entry of a dark LED holds what is left of its last colour.
+	 */
+	private final float[][] glow = new float[LED_COUNT][3];
 
 	@Override
 	protected void onReset() {
 		LampEngine.lampReset();
+		clearGlow();
 
 	}
 
 	@Override
 	protected void onUpdate(Time time) {
 		LampEngine.lampUpdate(time.deltaTime());
+		fadeGlow();
 	}
 
 	@Override
@@ -88,13 +105,48 @@
 		drawLamp(g, 87, 414, 660,  39);
 	}
 
+	/**
+	 * Draws image n at (x, y) in the colour of the given LED, or in its remaining glow while that
+	 * LED is dark. A lit LED always replaces the glow, so changes between lit colours stay exact.
+	 */
 	private void drawLamp(Graphics g, int n, int x, int y, int ledNo) {
-		parseColor(LampEngine.lampGetLed(ledNo), rgb);
+		float[] rgb = glow[ledNo];
+		int led = LampEngine.lampGetLed(ledNo);
+		if (isLit(led)) {
+			parseColor(led, rgb);
+		}
 		g.drawImage(
 				n,
 				x,
 				y,
 				g.useOption().blendAdditiveARGB(1.0f, rgb[0], rgb[1], rgb[2]));
+	}
+
+	/** Tells whether any colour byte is set; the top byte is ignored, as in parseColor. */
+	private boolean isLit(int an) {
+		return (an & 0x00ffffff) != 0;
+	}
+
+	/** Drops all remaining glow, so that nothing from before a reset is drawn after it. */
+	private void clearGlow() {
+		for (float[] rgb : glow) {
+			for (int i=0; i<3; i++) {
+				rgb[i] = 0f;
+			}
+		}
+	}
+
+	/**
+	 * Lowers every entry by one step. Entries of lit LEDs are lowered too, but the next drawLamp
+	 * call sets them back to the full LED colour.
+	 */
+	private void fadeGlow() {
+		for (float[] rgb : glow) {
+			for (int i=0; i<3; i++) {
+				float next = rgb[i] * GLOW_DECAY;
+				rgb[i] = next < GLOW_MIN ? 0f : next;
+			}
+		}
 	}
 
 	private void parseColor(int an, float[] rgb) {
